readConfigStream does its blocking GET on whatever thread calls it, so a caller on the main thread either stalls it or gets a failure. Cancelling the caller does not stop a running request, and a cancellation that arrives while onBody is suspended is reported to onError as if the fetch had failed. The fetch should be safe to call from any thread. Cancelling it should abort the request, release the connection and propagate as cancellation. onBody and onError must still run in the caller's context, with the same success rule and messages as today.

readConfigStream is declared suspend, but nothing in its request code suspends. It opens the connection, reads responseCode and loops over readLine on the thread it was called from, and only the two callbacks can suspend. The signature therefore promises something that the body does not keep, because a caller reasonably expects a suspend function to leave its thread free while it waits for the network.

On Android the main thread is the worst place for this. The platform normally refuses network access there with NetworkOnMainThreadException, which the catch block would turn into an onError text. That exception usually has no message, so the text would be just the class name. Where the platform allows the access, the thread is held until the server has sent the last line. In neither case does the caller get a usable config fetch without remembering to switch dispatcher first.

Cancellation is the second gap. A coroutine blocked in responseCode or readLine does not notice that its job is cancelled, so the request runs to its end for a caller that no longer wants the result. The single catch for Exception also includes CancellationException. If onBody is suspended when the caller is cancelled, the exception it throws lands in that catch, and onError is called with the cancellation message. The function can then return normally. The file header says that the backend POSTs rethrow cancellation, so this GET is out of step with them.

The third gap is cleanup. br.close() and ins.close() are reached only when every readLine succeeds, so a read that fails halfway leaves both open. The connection itself is never disconnected, and on a status other than 200 the response is abandoned without any release. Since aborting a request needs a disconnect anyway, I want one mechanism that covers the normal end, a failure and a cancellation.

I split the work in two. A private fetchJson does everything that blocks inside withContext(Dispatchers.IO), and readConfigStream keeps the callbacks. This split matters because wrapping the whole body in withContext would be shorter, but it would also move onBody and onError to an I/O thread. A callback that touches views or unguarded state relies on running in the caller's context, so only the I/O and the JSON parsing move.

Switching the dispatcher alone does not make the request cancellable. withContext waits for its block, and a blocked socket read does not look at the job. runInterruptible is the obvious candidate, but it works by interrupting the thread, and ordinary socket reads generally ignore an interrupt. What does unblock such a read is disconnecting from another thread, so I need some code that runs at the moment of cancellation while the reading thread is still stuck.

A small child coroutine does that. It suspends in awaitCancellation and calls conn.disconnect() in its finally. When the caller is cancelled, this child resumes on another thread of the I/O dispatcher and disconnects. When the request ends in any other way, the finally in fetchJson cancels the child, which leads to the same disconnect. withContext does not return before its children finish, so the connection is released by the time readConfigStream continues.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start it is only queued, and a fast response or an early cancellation could cancel it before its body begins, in which case its finally would never run. Started undispatched, it executes at once up to awaitCancellation, so the disconnect is guaranteed from then on. It also always disconnects on an I/O thread, which avoids doing network cleanup on the main thread.

In the catch I call currentCoroutineContext().ensureActive() before onError instead of adding a clause that rethrows every CancellationException. An aborted read can surface as an I/O exception, and a clause that looks only at the exception type would let that one through to onError. The reverse case counts too: if onBody uses withTimeout internally and it expires, the caller is still active, and that failure should keep going to onError as it does now. Asking whether the caller is cancelled gets both right. The price is that an unrelated exception thrown after cancellation gives way to the cancellation, which is acceptable.

The result needs a status code and, for a success, the parsed object. I use a small private JsonResponse whose body is null for every code other than 200, and readConfigStream decides by that null. The success rule stays exact. A 200 with the lines {"a": and 1} is joined to {"a":1} and goes to onBody under both the present and the new code. A 204 or a 503 gives "Bad response code: 204" or "Bad response code: 503" in both.

Now take a caller that is cancelled while onBody is suspended in a delay. Under the present lines onError receives a text such as "StandaloneCoroutine was cancelled", and the function returns as if the failure had been handled. Under the new lines ensureActive throws first, onError is not called, and the caller sees its own cancellation. If the cancellation comes while readLine is blocked, the present code keeps waiting for the server, whereas the new code disconnects and the read fails promptly.

Several details must survive the move. Headers are still set after Accept, so a caller's own Accept value still wins. A URL that is not HTTPS still fails the cast, and its ClassCastException still travels through withContext to onError. Malformed JSON still ends there too. I keep the readLine loop rather than readText, because it strips line terminators and the parser should receive exactly the same string. The reader is wrapped in use, and the loop checks ensureActive before each line, so a long body also stops when the disconnect comes too late to matter.

Some limits remain. disconnect may have no effect before a connection exists, so a cancellation during connection setup may have to wait until that phase ends. I add no connect or read timeout, because that would make slow requests fail that succeed today, and a caller who wants a limit can now wrap the call in withTimeout and have it take effect. Disconnecting after a success probably also gives up connection reuse, which should matter little for a config fetch.

Tests should use a fake HttpsURLConnection. One should record the thread of responseCode and of both callbacks, and check that only the request leaves the caller's dispatcher. Another should block the input stream until disconnect is called, cancel the caller, and check that neither callback runs and that the call ends as cancelled. Further cases should cover cancellation inside onBody, an expired inner withTimeout that still reaches onError, an ordinary exception from onBody, and one disconnect each for a 200, a 503 and a read that throws.

@@ -3,7 +3,8 @@
  * ad rendering. The channel helpers run a block on a child job of the caller and decide the
  * channel's fate from how the block ended. The sharing helpers decide from the subscriber count
  * when an upstream flow is collected into a shared flow. The backend POSTs return Result values,
- * report failures with a phase and retryable flag, and rethrow cancellation. The ad helpers set
+ * report failures with a phase and retryable flag, and rethrow cancellation. The JSON GET runs its
+ * blocking I/O on Dispatchers.IO and disconnects when its caller is cancelled. The ad helpers set
  * state or launch helper jobs before a suspending step and undo it in finally, and runSuspendBlock
  * hands the caller's continuation to prebuilt blocks.
  */
@@ -45,10 +46,14 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -63,6 +68,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import org.json.JSONObject
 
@@ -174,9 +180,10 @@
     }
 
     /**
-     * Fetches JSON with a blocking GET on the calling thread. The parsed body goes to onBody and
-     * any failure goes to onError. Because onBody runs inside the try, an exception it throws also
-     * reaches onError.
+     * Fetches JSON with a GET on Dispatchers.IO, so it may be called from any thread. The parsed
+     * body goes to onBody and any failure goes to onError, both in the caller's context. Because
+     * onBody runs inside the try, an exception it throws also reaches onError. Cancelling the
+     * caller aborts the request and is rethrown instead of being passed to onError.
      */
     suspend fun readConfigStream(
         endpoint: JsonEndpoint,
@@ -185,39 +192,17 @@
         onError: suspend (String) -> Unit
     ) {
         try {
-            // The cast makes a non-HTTPS URL throw ClassCastException, which the catch turns into
-            // an onError message.
-            val conn = endpoint.url.openConnection() as HttpsURLConnection
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("Accept", "application/json")
-            // These headers are set after Accept, so a caller header with the same name replaces
-            // the default.
-            for ((k, v) in headers)
-                conn.setRequestProperty(k, v)
-
-            // Reading responseCode sends the request, so connection errors are thrown here and
-            // reach onError.
-            val code = conn.responseCode
-            // Only exactly 200 counts as success; 201 or 204 go to onError as a bad code.
-            if (code == 200) {
-                val ins = conn.inputStream
-                val br = BufferedReader(InputStreamReader(ins))
-                val body = StringBuilder()
-                // readLine strips line terminators, so lines are joined with nothing between them,
-                // which JSON tolerates because line breaks are only whitespace there.
-                while (true) {
-                    val line = br.readLine() ?: break
-                    body.append(line)
-                }
-                br.close()
-                ins.close()
-                // Malformed JSON makes the constructor throw JSONException, which is reported
-                // through onError.
-                onBody(JSONObject(body.toString()))
+            val response = fetchJson(endpoint, headers)
+            val body = response.body
+            if (body != null) {
+                onBody(body)
             } else {
-                onError("Bad response code: $code")
+                onError("Bad response code: ${response.code}")
             }
         } catch (e: Exception) {
+            // An aborted request can surface as an I/O error, so the caller's job is checked rather
+            // than the exception type; a timeout inside onBody still reaches onError.
+            currentCoroutineContext().ensureActive()
             // Some exceptions have a null message, so toString supplies the class name instead.
             onError(e.message ?: e.toString())
         }
@@ -679,6 +664,57 @@
         return holder.mutex.withLock { coroutineScope(block) }
     }
 
+    // The status of a JSON GET; body is null for every code other than 200.
+    private class JsonResponse(val code: Int, val body: JSONObject?)
+
+    /**
+     * Sends the blocking GET for readConfigStream on Dispatchers.IO and returns only after the
+     * connection is released. Failures are thrown, and readConfigStream reports them.
+     */
+    private suspend fun fetchJson(endpoint: JsonEndpoint, headers: Map<String, String>): JsonResponse =
+        withContext(Dispatchers.IO) {
+            // The cast makes a non-HTTPS URL throw ClassCastException.
+            val conn = endpoint.url.openConnection() as HttpsURLConnection
+            // A blocked read ignores cancellation, so this child disconnects from another thread to
+            // make it fail. UNDISPATCHED enters the try at once, so the finally always runs.
+            val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    conn.disconnect()
+                }
+            }
+            try {
+                conn.requestMethod = "GET"
+                conn.setRequestProperty("Accept", "application/json")
+                // These headers are set after Accept, so a caller header with the same name
+                // replaces the default.
+                for ((k, v) in headers)
+                    conn.setRequestProperty(k, v)
+
+                // Reading responseCode sends the request, so connection errors are thrown here.
+                val code = conn.responseCode
+                // Only exactly 200 counts as success; 201 or 204 are bad codes.
+                if (code == 200) {
+                    val text = StringBuilder()
+                    BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
+                        // readLine strips line terminators, so lines are joined with nothing
+                        // between them, which JSON tolerates.
+                        while (true) {
+                            ensureActive()
+                            val line = reader.readLine() ?: break
+                            text.append(line)
+                        }
+                    }
+                    JsonResponse(code, JSONObject(text.toString()))
+                } else {
+                    JsonResponse(code, null)
+                }
+            } finally {
+                disconnector.cancel()
+            }
+        }
+
     // Invokes an already compiled suspend block on the caller's continuation.
     private suspend fun <T> runSuspendBlock(block: (T, Continuation<Unit>) -> Any?, argument: T) {
         // If block returns COROUTINE_SUSPENDED, the caller stays suspended until block resumes the
